The photo, mention, video and private column groups each declare their own JOB_ID. The one rule that holds them together is a comment saying the values must stay equal, because the post job's save builds a single back reference keyed by the mention group's constant. Nothing enforces that rule. A class that implements two of these groups also cannot use JOB_ID unqualified, because the name becomes ambiguous. The back-reference column for tables that hang off a post job should be declared once and shared by all four groups. Every existing qualified reference must keep working and keep meaning "job_id".

Today four interfaces each carry a line that reads String JOB_ID = "job_id". These are PostJobPhotoColumns, PostJobMentionColumns, PostJobVideoColumns and PostJobPrivateColumns. Only comments link them. The photo group's Javadoc says its value must match the mention and private groups because DDPostJob.save builds one back reference keyed by the mention constant. The private group's Javadoc repeats the same promise from the other side. The video group says nothing, even though it depends on the same column. If someone edits one literal, the compiler stays silent and the child tables stop agreeing on their foreign key.

There is a second, smaller problem. These are independent interfaces that happen to declare fields with the same name. A DAO that implements two of them, for example the mention and private groups together, gets a compile error when it writes JOB_ID unqualified. The reference is ambiguous, so it would have to pick a group by name, even though the values are the same.

What I want is a shared parent interface for the child-of-post-job groups that declares JOB_ID once, with each of the four groups extending it. I considered two other options. The first is to keep the four declarations and write each value as a reference to PostJobMentionColumns.JOB_ID. That removes the literal drift, but it keeps four separate fields, so the ambiguity for a class implementing two groups is still there. The second is to make the photo, video and private groups extend PostJobMentionColumns. That is wrong, because it would also make them inherit TARGET_FULL_NAME and the mention group's other names. A parent that holds only the back-reference column is the narrowest option that fixes both problems. It also follows the existing pattern of UserColumns, StudentColumns and ClassColumns extending SyncColumns.

Compatibility is the main concern. The DAOs reference these names in annotations, such as ColumnInfo with columnName = DatabaseColumns.PostJobMentionColumns.JOB_ID, and they also reach them unqualified through implements. After the change, the qualified name still resolves, through the inherited member of the subinterface. The field is still a static final String with a constant initializer, so the qualified name is still a constant expression and annotations accept it. Unqualified use inside DDPostJobMention, DDPostJobPhoto and DDPostJobPrivate resolves to the same inherited field. DDPostJob.save probably still keys on the mention group's JOB_ID, and that now means the shared field. The stored column name stays exactly "job_id", so no schema or saved data is affected.

Here are two examples. DatabaseColumns.PostJobPhotoColumns.JOB_ID evaluates to "job_id" under the present lines and still does under the new ones. The only difference is that the value now comes from one declaration. Now take a class declared with implements PostJobMentionColumns, PostJobPrivateColumns that writes JOB_ID on its own. Today that fails to compile as an ambiguous reference. Once both groups inherit the same field from one parent, the reference is unambiguous and yields "job_id". Java does not treat a field inherited along several paths from one interface as ambiguous.

The comments have to change with the code. The photo group's Javadoc on JOB_ID no longer sits beside a declaration, so its explanation of why the value must be shared moves to the new parent. I will extend that explanation to cover the video group as well. The private group's Javadoc currently says its JOB_ID has the same value as the photo and mention groups. It will now say that the field is inherited, which makes that sameness a fact. I will give the mention and video groups a short note saying where JOB_ID comes from, so a reader scanning those groups is not left looking for it.

Some things stay untouched. PostJobColumns and its own CLASS_ID and STUDENT_ID are a different table and not a child. TARGET_ID and TARGET_TYPE are duplicated between the mention and private groups, but that duplication is not tied to the back reference, and moving it would widen the change for no stated need. The video group's VIDEO_PATH and VIDEO_THUMBNAIL overlap with PostJobColumns, which is a separate question.

A test should check that the photo, mention, video and private groups all report JOB_ID as "job_id". Through reflection, it can also check that each one's JOB_ID field is the single field declared on the shared parent. Someone who later declares a local JOB_ID in one group and breaks the link would then fail the test. A compile-only check that a class implementing two child groups can use JOB_ID unqualified would guard the ambiguity fix.

@@ -109,13 +109,22 @@
         String VIDEO_PERSISTENT_ID = "video_persistent_id";
     }
 
-    public interface PostJobPhotoColumns {
-        /**
-         * Must stay equal to the JOB_ID in the mention and private groups, because DDPostJob.save
-         * builds a single back reference keyed by the mention constant.
-         */
+    /**
+     * Shared by every group whose table hangs off a post job row: photo, mention, video and
+     * private. DDPostJob.save builds a single back reference keyed by the mention group's JOB_ID,
+     * so the child tables must agree on this column name. Declaring it once here keeps the groups
+     * from drifting apart, and a DAO that implements more than one of them still sees a single,
+     * unambiguous JOB_ID.
+     */
+    public interface PostJobChildColumns {
+        // id of the local post job row this child belongs to
         String JOB_ID = "job_id";
+    }
 
+    /**
+     * Inherits JOB_ID from PostJobChildColumns.
+     */
+    public interface PostJobPhotoColumns extends PostJobChildColumns {
         String STATUS = "status";
 
         String FILE_PATH = "file_path";
@@ -145,9 +154,10 @@
         String UPDATED_AT = "updatedAt";
     }
 
-    public interface PostJobMentionColumns{
-        String JOB_ID = "job_id";
-
+    /**
+     * Inherits JOB_ID from PostJobChildColumns.
+     */
+    public interface PostJobMentionColumns extends PostJobChildColumns{
         String TARGET_ID = "target_id";
 
         String TARGET_TYPE = "target_type";
@@ -155,17 +165,19 @@
         public static final String TARGET_FULL_NAME = "target_full_name";
     }
 
-    public interface PostJobVideoColumns{
-        String JOB_ID = "job_id";
+    /**
+     * Inherits JOB_ID from PostJobChildColumns.
+     */
+    public interface PostJobVideoColumns extends PostJobChildColumns{
         String VIDEO_PATH                   = "video_path";
         String VIDEO_THUMBNAIL              = "video_thumbnail";
     }
 
     /**
-     * Used by DDPostJobPrivate. JOB_ID here has the same value as in the photo and mention groups.
+     * Used by DDPostJobPrivate. Inherits JOB_ID from PostJobChildColumns, so it is the same
+     * column as in the photo, mention and video groups.
      */
-    public interface PostJobPrivateColumns{
-        String JOB_ID = "job_id";
+    public interface PostJobPrivateColumns extends PostJobChildColumns{
         String TARGET_ID = "target_id";
         String TARGET_TYPE = "target_type";
     }
